Today the payment confirmation goes to the server the moment the four fields are non-empty. Nothing checks that the transfer amount is actually a number, so text like "150rb" or "0" is sent as is. The member also never gets a chance to review the order code, bank, holder and amount before the server records them. When the server cannot be reached, a toast appears and the member has to find the button and start again.

Wanted: reject amounts that are not a positive number, and show a review of what will be sent before sending. When there is no reply, offer to send the same confirmation again. What is sent to the server must stay exactly as it is today, including the amount text as typed.

The button handler checks four fields with an || chain of isEmpty calls. It then puts the member's username, email and code, plus the typed order code, bank, holder and amount, into the shared data map and starts Konfirmasi straight away. The only check on the amount is that its trimmed text is not empty. The comment next to the "jumlah" put says plainly that it is not checked as a number. So "150rb", "abc" or "0" all travel to the endpoint, and the member finds out only from whatever message the server toasts back.

The second weakness is that the confirmation is a one-shot action with real consequences. An order code prefilled from the intent or from dataPref, combined with a hand-typed amount, is easy to get slightly wrong. Nothing stands between the tap and the POST.

The third is the no-reply path. onPostExecute dismisses the progress dialog and shows "Tidak terhubung ke server. Coba lagi nanti." as a toast. The fields are still filled in, but the member has to notice the toast and tap the button again to retry.

I want to keep the wire format untouched. The endpoint receives the same seven keys with the same values, and "jumlah" is still the typed text. So the amount check is purely a gate on the client. I add a method isNotAmount that strips dots, commas and spaces from the trimmed text for the check only. It requires what remains to be digits, at least one of them not zero. On failure it marks the field with setError and returns true. On success it clears the error, the same way isEmpty does. I considered normalising the amount before sending, for example turning "150.000" into "150000". That would change what the server receives, and I do not know what the server expects, so I leave the value alone.

The new check runs only after the whole isEmpty chain has passed. So its error can only appear on a field that isEmpty has just cleared, and the existing comment about the chain stopping at the first empty field stays true. When the remaining text is empty, as with "..." alone, the method says the amount must contain only digits rather than that it must be above zero, because that is the more accurate message.

For the review step I move the map filling and the execute call out of the click handler into a method kirim. The handler then calls showRingkasan, which builds an AlertDialog from androidx.appcompat. That library is already in use through AppCompatActivity, so it adds no new dependency. The dialog lists the order code, bank, holder and amount exactly as they stand in the fields, and reminds the member to compare them with the transfer receipt. "Kirim" calls kirim. "Ubah" has no listener, so it and the back key simply close the dialog and leave the form as it was. The dialog is modal, so the fields cannot change between showing the summary and tapping "Kirim", and the map is filled with the same values the member just reviewed.

I thought about filling the map at click time and only executing from the dialog. But then pressing "Ubah" would leave the map holding values that were never sent. That is harmless, because every put replaces its key, but it is confusing to reason about. Filling in kirim keeps "what is in the map" equal to "what the member accepted".

For the no-reply case I replace the toast with a dialog that offers "Coba lagi" and "Batal". "Coba lagi" starts a fresh Konfirmasi with the map as it is, so exactly the same data goes out again without passing through the summary. Konfirmasi is an inner class, so creating it from the anonymous listener inside onPostExecute binds it to the same activity. "Batal" just closes the dialog and leaves the form filled. The dismissal of the progress dialog still happens before the result is examined, so its comment stays correct.

Showing a dialog has one risk the toast did not. If the activity's window is gone, for instance after a rotation destroyed it while the task was running, showing a dialog on it throws. So I track destruction with a boolean field dihancurkan, set in a new onDestroy override before calling super. When the activity is finishing or destroyed, the task falls back to the original toast with the original text. I use a flag rather than isDestroyed because I am not sure of the minimum API level. Handling rotation properly, by keeping the task across configuration changes, is a separate matter that this work does not take on.

The comment on the data field has to change, because the map is no longer filled by the click handler but when the summary is accepted. A retry also deliberately resends it unchanged. The file's header comment describes the flow step by step, and the comment beside the "jumlah" put says the amount is not checked. Both would become false and need rewriting. Two imports are needed: DialogInterface for the listener type and androidx.appcompat.app.AlertDialog.

Two examples. Take order "ORD12", bank "BCA", holder filled, amount "150.000". Today the tap immediately posts those values. With the change, the amount passes the check because "150000" is all digits and not all zero. The summary shows the four values, and "Kirim" posts the same map as before, with "jumlah" as "150.000". Now take the amount "150rb". Today it is posted and the server decides. With the change, stripping separators leaves "150rb", the 'r' fails the digit test, and the amount field is marked "Jumlah transfer hanya berisi angka". No dialog opens and nothing is sent. An amount of "0" or "0.000" is marked "Jumlah transfer harus lebih dari nol".

One edge case needs saying. A decimal comma such as "150,50" passes the check as if it were 15050. That is acceptable because the check never rewrites the value, and rupiah transfers are normally whole amounts. Leading and trailing spaces are ignored by the check, just as isEmpty trims, and the untrimmed text is still what gets sent.

Callers are unaffected. One caller builds an intent to this activity, probably with the order code as an extra, and the other starts it with no extras. Both still open the same form with the order code prefilled the same way, because onCreate's setup is untouched.

A test should pin down several things. The amount check accepts "150.000", "1 500" and "7", and rejects "", "...", "0", "0,00" and "150rb" with the right message. Accepting the summary puts exactly the seven keys with the typed, untrimmed values. "Ubah" sends nothing. After a null result, "Coba lagi" posts the same map again. After onDestroy, a null result produces the old toast instead of a dialog.

@@ -1,14 +1,16 @@
 /*
- * Sends a payment confirmation for an order. The button checks four fields, fills the shared data
- * map with the member's username, email and code and the typed order code, bank, account holder
- * and amount, then starts Konfirmasi. That task shows a progress dialog that cannot be cancelled,
- * posts the map off the main thread and toasts the server's message; the screen closes only when
- * the server reports success.
+ * Sends a payment confirmation for an order. The button checks four fields and that the amount is
+ * a positive number, then shows a summary of the order code, bank, account holder and amount.
+ * Accepting it fills the shared data map with the member's username, email and code and the typed
+ * values, then starts Konfirmasi. That task shows a progress dialog that cannot be cancelled,
+ * posts the map off the main thread and toasts the server's message; with no reply it offers to
+ * send the same data again. The screen closes only when the server reports success.
  */
 package com.obbedor.onlineshop.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obbedor.onlineshop.R;
@@ -41,10 +44,16 @@
     DataPref dataPref;
     EditText editTextKode, editTextBank, editTextNamaRekening, editTextJumlah;
     /**
-     * Shared by the click handler and Konfirmasi: filled on the main thread before execute and
-     * read in doInBackground. Each put replaces its key, so a second try sends the latest values.
+     * Shared by the summary dialog and Konfirmasi: filled on the main thread when the member
+     * accepts the summary and read in doInBackground. Each put replaces its key, so a new try from
+     * the form sends the latest values, while a retry after no reply sends the same values again.
      */
     HashMap<String, String> data = new HashMap<>();
+    /**
+     * Set in onDestroy; a dialog cannot be shown once the window is gone, so Konfirmasi falls back
+     * to a toast then.
+     */
+    boolean dihancurkan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +89,12 @@
                         || isEmpty(editTextJumlah, "Tulis jumlah transfer")) {
                     return;
                 }
-                data.put("username", dataPref.getUsername());
-                data.put("email", dataPref.getMemberEmail());
-                data.put("kode", dataPref.getMemberKode());
-                data.put("kodepesanan", editTextKode.getText().toString());
-                data.put("bank", editTextBank.getText().toString());
-                data.put("nama_rekening", editTextNamaRekening.getText().toString());
-                // The amount goes as typed text; it is not checked as a number here.
-                data.put("jumlah", editTextJumlah.getText().toString());
-                new Konfirmasi().execute();
+                // Only once every field is filled is the amount checked as a number, so its
+                // error can only replace the one isEmpty has just cleared.
+                if (isNotAmount(editTextJumlah)) {
+                    return;
+                }
+                showRingkasan();
             }
         });
     }
@@ -107,9 +113,84 @@
         return false;
     }
 
+    /**
+     * Checks that the amount reads as a positive whole number. Dots, commas and spaces are taken
+     * as thousands separators and ignored for the check only; the field keeps what was typed and
+     * that text is what gets sent. Example: "150.000" passes, "0" and "150rb" are marked.
+     */
+    boolean isNotAmount(EditText editText) {
+        String angka = editText.getText().toString().trim().replace(".", "").replace(",", "").replace(" ", "");
+        if (angka.equals("")) {
+            editText.setError("Jumlah transfer hanya berisi angka");
+            return true;
+        }
+        boolean adaSelainNol = false;
+        for (int i = 0; i < angka.length(); i++) {
+            char c = angka.charAt(i);
+            if (c < '0' || c > '9') {
+                editText.setError("Jumlah transfer hanya berisi angka");
+                return true;
+            }
+            if (c != '0') {
+                adaSelainNol = true;
+            }
+        }
+        if (!adaSelainNol) {
+            editText.setError("Jumlah transfer harus lebih dari nol");
+            return true;
+        }
+        editText.setError(null);
+        return false;
+    }
+
+    /**
+     * Shows what is about to be sent so a mistyped order code or amount can be caught before it
+     * reaches the server. "Kirim" sends; "Ubah" and back close the dialog and leave the form as is.
+     */
+    void showRingkasan() {
+        String ringkasan = "Kode pesanan: " + editTextKode.getText().toString()
+                + "\nBank: " + editTextBank.getText().toString()
+                + "\nPemilik rekening: " + editTextNamaRekening.getText().toString()
+                + "\nJumlah transfer: " + editTextJumlah.getText().toString()
+                + "\n\nPastikan data sudah sesuai dengan bukti transfer.";
+        new AlertDialog.Builder(this)
+                .setTitle("Periksa Konfirmasi")
+                .setMessage(ringkasan)
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        kirim();
+                    }
+                })
+                .setNegativeButton("Ubah", null)
+                .show();
+    }
+
+    /**
+     * Fills the shared data map from the member's data and the form, then starts Konfirmasi. The
+     * summary dialog is modal, so the fields still hold the values the member just accepted.
+     */
+    void kirim() {
+        data.put("username", dataPref.getUsername());
+        data.put("email", dataPref.getMemberEmail());
+        data.put("kode", dataPref.getMemberKode());
+        data.put("kodepesanan", editTextKode.getText().toString());
+        data.put("bank", editTextBank.getText().toString());
+        data.put("nama_rekening", editTextNamaRekening.getText().toString());
+        // The amount was checked to be a positive number, but it still goes as typed text.
+        data.put("jumlah", editTextJumlah.getText().toString());
+        new Konfirmasi().execute();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dihancurkan = true;
+        super.onDestroy();
     }
 
     @Override
@@ -152,7 +233,22 @@
                 progressDialog.dismiss();
             }
             if (json == null) {
-                Toast.makeText(KonfirmasiActivity.this, "Tidak terhubung ke server. Coba lagi nanti.", Toast.LENGTH_LONG).show();
+                if (isFinishing() || dihancurkan) {
+                    Toast.makeText(KonfirmasiActivity.this, "Tidak terhubung ke server. Coba lagi nanti.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The map still holds what was just sent, so a retry sends the same data without
+                // retyping; "Batal" leaves the form filled in.
+                new AlertDialog.Builder(KonfirmasiActivity.this)
+                        .setMessage("Tidak terhubung ke server. Kirim ulang konfirmasi?")
+                        .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                new Konfirmasi().execute();
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
                 return;
             }
             try {
